Checking an avatar against its local files corrects its status, but the control keeps the state it picked earlier. Clicks and row display can then follow a status that no longer holds. Screens that keep a control around need a way to bring it up to date: status and state should agree afterwards, and the caller should learn whether a different kind of state now applies. It must be safe to call often, so it must not rewrite stored avatars, reset shared avatar data or change the voice in use, and it must leave a running download or update alone. The existing check keeps behaving as it does.

The control holds two things that are supposed to agree: the status field inside the AvatarInfo and the state object in mCurrentState. The header comment says plainly where they part. A switch on the status chooses the state class at construction, while setAvatarStatus rewrites only the status and leaves mCurrentState as it was. After a check the two can disagree, and nothing public on the class brings them back together short of building a new control.

Take an avatar with id 5 that is also the one in use, with status USING, whose picture file has gone. Construction picks a state from USING. Calling setAvatarStatus finds isAvatarFileExist false, calls resetAvatarAndSplite, and sets the status to UNDOWNLOAD because the id is not 2. mCurrentState is still the object chosen for USING, so a click is handled as though the avatar were installed. This order matters in practice: the avatar window queue builds a control, calls setAvatarStatus and then handleButtonClick on the same object.

The tempting answer is to make setAvatarStatus choose the state again itself. I decide against that. It takes no Context, and setCurrentState needs one. Keeping the Context in a field sits badly with a class that implements Serializable. It would also change what every present caller gets from a later click, and I would have to check each of those flows first. A separate operation that callers opt into, refreshState, takes the Context as an argument and leaves the old entry point with its old results.

The second question is what the refresh may touch. The present check does more than look. For an in-use avatar with a missing file it starts the reset and, for id 2, calls setUsingVoice(1, 0). For complete avatars it calls ReInsertNewAvatar unless strartDate holds the ad_suit_avatar marker. That may be right for an occasional check, but a screen that refreshes each time it binds a row would repeat the database write on every pass. So the refresh has to derive the status and stop there.

I do not want a second copy of the status rules, because the id 2 exceptions and the voice conditions would drift apart. The body of the check therefore moves behind a private checkLocalFiles with a writeBack flag. setAvatarStatus passes true, the refresh passes false. The flag guards the reset, the voice call and the three reinsert conditions, and nothing else. Every status assignment stays outside it, so both entry points reach the same status for the same files.

With writeBack true each guarded condition reduces to what stands there today, so setAvatarStatus does the same work in the same order. The reset still comes before the status assignment, and setUsingVoice still follows it for id 2. Nothing in the signature moves either, so existing calls compile as they are.

Running transfers need their own rule. While the status is DOWNLOADING or UPDATING the files are probably incomplete, and the file check knows nothing about transfers: none of the statuses it assigns is one of those two. Refreshing in the middle would throw the transfer status away. The refresh therefore skips the file check in those two cases but still picks the state again, because a handler may have moved the status to DOWNLOADING while mCurrentState is the older object. I should still check that the state chosen for a running transfer handles the result callback properly, since it may be the one that receives it after a refresh.

The return value compares the class of the state before and after, not the status. Suppose avatar 5 has finished downloading, avatar 7 is in use, and a handler has already set the status to AVAILABLE while the control still holds the downloading state. The file check gives AVAILABLE again, so a status comparison would report nothing to do, although the row has to be drawn differently. Comparing classes gives true there. A second refresh straight after it, with nothing else changed, gives false.

Back to id 5 in use with its file missing. Under the new lines refreshState sets UNDOWNLOAD, starts no reset, picks the state that goes with an undownloaded avatar and returns true. For id 2 in the same position the status becomes USING as it does today, but without the setUsingVoice call. The actual repair still belongs to setAvatarStatus, so a screen that relies on the reset has to keep calling that.

Null cases follow from the structure. With no avatar data the refresh returns false and leaves mCurrentState alone. With data but a null status, construction leaves mCurrentState null; the refresh then gives the avatar a status from its files and so a state, and returns true because there was none before. That makes the field comment slightly wrong, since it says the field stays null, so it has to be reworded. The comment on restoring complete downloads also needs to say that this happens only when writing back.

Two limits are worth stating. The refresh replaces statuses such as DELETABLE or REDOWNLOAD with what the files say, just as the existing check does, so a screen in a deletion mode should probably not call it. And the class declares no serialVersionUID next to its fields as far as I can tell, so a new public method would change the default one. Serialized controls are probably only passed around inside the running app, but I want to confirm that none is kept across an upgrade.

Tests should pin the agreement first: after a refresh, the state matches the status for an in-use avatar with a missing file, for a complete avatar that is not in use, and for id 2 without files. They should then verify that a refresh never reaches the reinsert, the reset or the voice call, while setAvatarStatus still does. A DOWNLOADING and an UPDATING avatar must keep their status. Finally, the finished download should return true on the first refresh and false on the next.

@@ -4,6 +4,8 @@
  * reconciled with the id returned by AvatarImageUtil.getAvatarId(), and only then does a switch on
  * the status choose the state class. setAvatarStatus works separately: it rewrites only the status
  * field from local file checks and may update the database, but it leaves mCurrentState as it was.
+ * refreshState applies the same status rules without the reset, voice and database steps, and then
+ * chooses mCurrentState again, so that status and state agree afterwards.
  * The AvatarInfo is held by reference and handed to the state object, whose handlers change its
  * status field in place.
  */
@@ -38,8 +40,8 @@
 
 public class AvatarStateControl implements Serializable {
     /**
-     * Stays null when the avatar data or its status was null; every forwarding method below then
-     * does nothing.
+     * Null when the avatar data was null, or when its status was null and refreshState has not
+     * been called since; every forwarding method below then does nothing.
      */
     public AvatarState mCurrentState;
     /**
@@ -133,6 +135,43 @@
      * 根据本地皮肤文件与语音文件是否存在修正皮肤状态
      */
     public void setAvatarStatus() {
+        checkLocalFiles(true);
+    }
+
+    /**
+     * Corrects the status from the local files and picks the state object again, so that later
+     * clicks and view binding follow the corrected status. Unlike setAvatarStatus it does not
+     * reset shared avatar data, change the voice in use or write to the database, so it may be
+     * called each time a row is shown. A running download or update keeps its status.
+     *
+     * @return true when a different kind of state was picked and the view should be bound again
+     */
+    public boolean refreshState(Context context) {
+        if (mAvatarInfo == null) {
+            return false;
+        }
+        Class<?> oldKind = mCurrentState == null ? null : mCurrentState.getClass();
+        // The file check knows nothing of transfers and would replace their status.
+        if (!isTransferring()) {
+            checkLocalFiles(false);
+        }
+        setCurrentState(context);
+        // Compared by class, not by status: a state handler may have changed the status already
+        // while the old state object was still in place.
+        return mCurrentState.getClass() != oldKind;
+    }
+
+    private boolean isTransferring() {
+        return mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_DOWNLOADING
+                || mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_UPDATING;
+    }
+
+    /**
+     * Derives the status from the local avatar and voice files. The status comes out the same for
+     * either value of writeBack; only when it is true are shared avatar data, the voice in use and
+     * the database touched as well.
+     */
+    private void checkLocalFiles(boolean writeBack) {
         // Skipped entirely when there is no avatar data.
         if (mAvatarInfo != null) {
             // The avatar counts as present when the file check reports it is not missing. Its
@@ -151,36 +190,40 @@
                 if (isAvatarFileExist) {
                     mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
                 } else {
-                    // The in-use avatar's file is missing, so shared avatar data is reset on a
-                    // background thread. Id 2 stays USING with setUsingVoice(1, 0) applied; any
-                    // other id becomes UNDOWNLOAD.
-                    resetAvatarAndSplite();
+                    // The in-use avatar's file is missing. Id 2 stays USING; any other id becomes
+                    // UNDOWNLOAD. When writing back, shared avatar data is also reset on a
+                    // background thread, and setUsingVoice(1, 0) is applied for id 2.
+                    if (writeBack) {
+                        resetAvatarAndSplite();
+                    }
                     if (mAvatarInfo.id != 2) {
                         mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
                     } else {
                         mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
-                        new VoiceDataManager().setUsingVoice(1, 0);
+                        if (writeBack) {
+                            new VoiceDataManager().setUsingVoice(1, 0);
+                        }
                     }
                 }
                 // Both completeness flags require the avatar file, so a missing file reaches the
                 // reinsert only for id 2. Entries whose strartDate holds "ad_suit_avatar" are
                 // never reinserted.
-                if ((true == (avatarAndVoiceExist || avatarSingleExist) || mAvatarInfo.id == 2) && !"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
+                if (writeBack && (true == (avatarAndVoiceExist || avatarSingleExist) || mAvatarInfo.id == 2) && !"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
                     new AvatarDBManager().ReInsertNewAvatar(mAvatarInfo);
                 }
 
             } else {
-                // Not the in-use avatar: complete downloads become AVAILABLE and are re-stored
-                // unless they carry the "ad_suit_avatar" marker.
+                // Not the in-use avatar: complete downloads become AVAILABLE. When writing back
+                // they are also re-stored unless they carry the "ad_suit_avatar" marker.
                 if (avatarAndVoiceExist || avatarSingleExist) {
                     mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
-                    if (!"ad_suit_avatar".equals(mAvatarInfo.strartDate))
+                    if (writeBack && !"ad_suit_avatar".equals(mAvatarInfo.strartDate))
                         new AvatarDBManager().ReInsertNewAvatar(mAvatarInfo);
                 } else {
                     // Id 2 is treated as available even when its files are absent.
                     if (mAvatarInfo.id == 2) {
                         mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
-                        if (!"ad_suit_avatar".equals(mAvatarInfo.strartDate))
+                        if (writeBack && !"ad_suit_avatar".equals(mAvatarInfo.strartDate))
                             new AvatarDBManager().ReInsertNewAvatar(mAvatarInfo);
                     } else {
                         // File present but the voice is missing for a voiced avatar, so it becomes
